The Shake MainActivity tests cover the happy paths, but several outcomes the activity is supposed to handle go unchecked. Nothing checks backing out of the system admin screen, which should be treated as a refusal. Nothing checks that granting the storage permission stops the prompting. Nothing checks that the activity stops a service it started itself. Nothing checks that the settings dialog shows what it stored when reopened, or that a second click on a box undoes the first. Nothing checks that uninstall still works when admin was never granted. These cases should be pinned down so regressions in them are caught.

The existing tests drive MainActivity through Robolectric and check the toggle, the admin flow, the settings dialog, the storage prompt and uninstall. Each area has one or two tests, and nearly all of them follow the path where things go as planned. The refusal and repeat paths are mostly missing, and those are where an activity like this usually breaks.

In the admin flow, adminStillMissingAfterTheRequestUnchecksTheToggle answers the ADD_DEVICE_ADMIN request with RESULT_OK while the admin stays inactive. It expects the toggle reset, no start, and a stop request for SensorService. The more common real case is a user pressing back on the system admin screen, which returns RESULT_CANCELED. No test answers with that code. If the result handler only looked at the result code, the two cases could drift apart. I want a test that answers with Activity.RESULT_CANCELED and expects the same three outcomes. It should also assert request code 1, so it is clearly answering the admin request.

Both admin-refusal tests need the same setup: check the toggle, click btn_activate on the latest dialog, and take the next started activity for result. Copying those three lines into a second test invites the copies to drift, so I move them into a private static helper next to nextStartedService. adminStillMissingAfterTheRequestUnchecksTheToggle then calls the helper and keeps every assertion it has. toggleOnWithoutAdminAsksForItThroughTheDialog stays as it is. It checks the dialog type, that the dialog is dismissed, and the intent action between those steps, so it cannot use a helper that hides them.

For the toggle itself, startedServiceShowsOnAndToggleOffStopsItForTheNextLaunch covers switching off a service started outside the activity. The simpler round trip in one session is not covered: with admin active, check the toggle, see SensorService started, then uncheck it. I add a test that expects the application_stopped toast and a stop request for SensorService. It also expects no further start, so turning the toggle off does not restart the service by accident. With admin active, the first nextStartedService call should return the SensorService class name. After unchecking, getNextStoppedService should give the same name, and nextStartedService should return null.

settingsDialogSavesWhatSensorServiceReads checks what reaches AppSettings after one click on each box. It relies on one click turning a true default into false. The opposite direction is not tested. If a listener wrote false on every click instead of writing the box's state, the current test would still pass. A test that clicks cb_shake twice and cb_vibrate twice, and expects both stored values to be true again, catches that. Under correct behaviour the stored ENABLE_SHAKE goes from true to false to true. Under the faulty variant it would end at false.

The other settings gap is reading back. The header comment says the dialog writes AppSettings. If the dialog opened with its layout defaults instead of the stored values, then just reopening it and touching the seek bar would write the old defaults back over the user's choices. I add a test that does three things. It clicks cb_shake once, sets sb_swipe_delay to 1200 and dismisses the dialog. It then clicks imv_settings again and takes the latest dialog. Last, it expects cb_shake unchecked, cb_vibrate still checked and the seek bar at 1200. Reading isChecked needs a cast to CheckBox, which the ids suggest those views probably are, so android.widget.CheckBox becomes a new import. If the activity reuses one dialog instance, getLatestDialog returns that same instance and the test still makes sense, because the widgets must hold the stored state either way.

For the storage prompt, deniedStoragePromptReturnsOnlyWhileTheSystemMayStillAsk covers both denial branches. The grant branch is missing. A handler that asked again after any result would pass the first half of the existing test and fail only the never-ask half. A handler that asked again after a grant would annoy users and no test would notice. The new test has four steps. It takes the launch prompt and asserts request code 2. It sets the rationale flag to true for every permission, which is the state most likely to provoke a repeat. It grants the permissions on the application shadow, so a follow-up permission check in the activity sees them as granted, as it would on a device. It then answers with two PERMISSION_GRANTED results. It expects no new activity for result.

The denied test builds its result intent inline, with a names extra and a results extra. The grant test needs the same structure with different codes. I move that into a helper that takes the permission names and a varargs of result codes. The denied test still passes exactly two PERMISSION_DENIED values, so its "two in all" expectation stays as explicit as before. Only the way the intent is built changes. I considered filling an array to the length of permissions instead. That would quietly drop the two-entry expectation the comment states, so I keep the explicit values.

For uninstall, uninstallRemovesAdminAndOpensTheUninstallPrompt starts with admin active. A user who never granted admin should still be able to uninstall through imv_uninstall. If the handler opened the delete prompt only inside its admin-removal branch, that user would get nothing. The new test launches without setActiveAdmin and clicks uninstall. It expects isAdminActive to be false, ACTION_DELETE to be started, and the data string to be "package:" followed by the application's package name, the same as the admin case.

I place the canceled-admin test directly after adminStillMissingAfterTheRequestUnchecksTheToggle, since they are two halves of one behaviour. The same-session toggle test goes right after the test for a service started elsewhere. The two new settings tests follow the existing settings test. The grant test follows the denial test, and the uninstall-without-admin test comes last. Keeping related cases next to each other makes the file read as a set of behaviours, not a list.

Some edge cases need care in the canceled-admin test. It calls nextStartedService before the stop assertion, so any start queued by the result handler would show up as a failure. Each call to nextStartedService removes one start from the queue, as the comment in that helper says. In the same-session toggle test I therefore take the start first and check for null only after the toggle is off. In the settings reopen test, cb_vibrate is never touched, so expecting it to be checked relies on the same true default that the existing test relies on for ENABLE_SWIPE. That matches how the current checks read untouched values.

No production names change, and no existing assertion is removed or weakened. The two helpers are private to the test class. The only edit to existing test bodies is in the two tests that now call them, and their assertions stay the same. The file's header comment lists what the tests check. I extend it to mention the canceled admin request, the grant case, reading back stored settings, and uninstall without admin, so it stays accurate.

The finished file should pin down seven things: a refusal by cancel behaves like a refusal by a missing admin; the toggle can stop what it started; a box's stored value follows the box, not the click; a reopened dialog shows what it stored; a grant ends the prompting even with a rationale allowed; uninstall works without admin; and the existing happy paths still hold.

@@ -2,9 +2,12 @@
  * Drives the Shake MainActivity through Robolectric and checks what it starts, stops and stores.
  * The toggle starts SensorService only when MyAdmin is an active device admin; otherwise it asks
  * for admin rights through PhoneAdminDialog and an ADD_DEVICE_ADMIN request. The settings dialog
- * writes AppSettings, and the storage permission prompt repeats only while a rationale may still
- * be shown. Uninstall drops the admin and opens the delete prompt. The helpers read the toggle and
- * the class name of the next started service, or null when none was started.
+ * writes AppSettings and shows the stored values when it opens again. The storage permission
+ * prompt repeats only after a denial while a rationale may still be shown, never after a grant.
+ * A canceled admin request counts as a refusal. Uninstall drops the admin when there is one and
+ * opens the delete prompt either way. The helpers read the toggle, the class name of the next
+ * started service (or null when none was started), walk the toggle through the admin dialog, and
+ * build permission results.
  */
 package melretix.smartscreenonoff.Shake;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
@@ -65,6 +69,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static IntentForResult requestAdminThroughTheDialog(MainActivity activity) {
+        // Checking the toggle without an active admin shows PhoneAdminDialog; its activate button
+        // sends the ADD_DEVICE_ADMIN request that the tests then answer.
+        toggle(activity).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_activate).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static Intent permissionResult(String[] permissions, int... results) {
+        // The reply the system sends for a permission request: the names asked for and one result
+        // per name, in the same order.
+        return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
     @Test
     public void toggleOnWithAdminStartsSensorService() {
         shadowOf(policy).setActiveAdmin(admin);
@@ -98,13 +117,26 @@
     @Test
     public void adminStillMissingAfterTheRequestUnchecksTheToggle() {
         MainActivity activity = launch();
-        toggle(activity).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_activate).performClick();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = requestAdminThroughTheDialog(activity);
 
         // RESULT_OK alone is not enough here because admin is still inactive, so the test expects
         // the toggle reset, no start, and a stop request for SensorService.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        assertFalse(toggle(activity).isChecked());
+        assertNull(nextStartedService());
+        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void canceledAdminRequestUnchecksTheToggle() {
+        MainActivity activity = launch();
+        IntentForResult request = requestAdminThroughTheDialog(activity);
+        assertEquals(1, request.requestCode);
+
+        // Backing out of the system admin screen leaves admin inactive, so the activity must treat
+        // it as a refusal: toggle reset, no start, and a stop request for SensorService.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(toggle(activity).isChecked());
         assertNull(nextStartedService());
@@ -126,6 +158,22 @@
         assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // A fresh launch after the stop must show the toggle off.
         assertFalse(toggle(launch()).isChecked());
+    }
+
+    @Test
+    public void toggleOffAfterToggleOnStopsTheServiceItStarted() {
+        shadowOf(policy).setActiveAdmin(admin);
+        MainActivity activity = launch();
+        toggle(activity).setChecked(true);
+        assertEquals(SensorService.class.getName(), nextStartedService());
+
+        // Turning the toggle back off in the same session must stop the service it just started
+        // and say so, as it does for a service started elsewhere, without starting it again.
+        toggle(activity).setChecked(false);
+
+        assertEquals(app.getString(R.string.application_stopped), ShadowToast.getTextOfLatestToast());
+        assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -145,6 +193,40 @@
         assertTrue(AppSettings.getBoolean(AppSettings.ENABLE_SWIPE, app));
         assertFalse(AppSettings.getBoolean(AppSettings.ENABLE_VIBRATE, app));
         assertEquals(1200, AppSettings.getSwipeDelay(app));
+    }
+
+    @Test
+    public void settingsCheckBoxesClickedTwiceAreStoredAsTrueAgain() {
+        launch().findViewById(R.id.imv_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A second click on each box must undo the first, so the stored values follow the boxes
+        // back to the true that an untouched box reads.
+        dialog.findViewById(R.id.cb_shake).performClick();
+        dialog.findViewById(R.id.cb_shake).performClick();
+        dialog.findViewById(R.id.cb_vibrate).performClick();
+        dialog.findViewById(R.id.cb_vibrate).performClick();
+
+        assertTrue(AppSettings.getBoolean(AppSettings.ENABLE_SHAKE, app));
+        assertTrue(AppSettings.getBoolean(AppSettings.ENABLE_VIBRATE, app));
+    }
+
+    @Test
+    public void settingsDialogReopensWithWhatItStored() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.imv_settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cb_shake).performClick();
+        ((SeekBar) dialog.findViewById(R.id.sb_swipe_delay)).setProgress(1200);
+        dialog.dismiss();
+
+        // Opening the dialog again must show the stored values rather than the defaults, so a
+        // second visit cannot silently write the defaults back.
+        activity.findViewById(R.id.imv_settings).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_shake)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_vibrate)).isChecked());
+        assertEquals(1200, ((SeekBar) dialog.findViewById(R.id.sb_swipe_delay)).getProgress());
     }
 
     @Test
@@ -157,8 +239,7 @@
         String[] permissions = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // One DENIED result per permission name, two in all, as the test expects of the launch
         // prompt.
-        Intent denied = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent denied = permissionResult(permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         for (String permission : permissions) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
@@ -177,6 +258,24 @@
     }
 
     @Test
+    public void grantedStoragePromptIsNotRepeated() {
+        MainActivity activity = launch();
+        IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, prompt.requestCode);
+        String[] permissions = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A rationale is allowed here on purpose: only a denial may bring the prompt back, so a
+        // grant must end it even when the system would still let the activity explain itself.
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        shadowOf(app).grantPermissions(permissions);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK,
+                permissionResult(permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void uninstallRemovesAdminAndOpensTheUninstallPrompt() {
         shadowOf(policy).setActiveAdmin(admin);
         MainActivity activity = launch();
@@ -189,4 +288,17 @@
         assertEquals(Intent.ACTION_DELETE, prompt.getAction());
         assertEquals("package:" + app.getPackageName(), prompt.getDataString());
     }
+
+    @Test
+    public void uninstallWithoutAdminStillOpensTheUninstallPrompt() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.imv_uninstall).performClick();
+
+        // With no admin to drop, uninstall must still start ACTION_DELETE with this package's own
+        // "package:" URI and leave MyAdmin inactive.
+        assertFalse(policy.isAdminActive(admin));
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, prompt.getAction());
+        assertEquals("package:" + app.getPackageName(), prompt.getDataString());
+    }
 }
